The game view can only ever be put at three positions. The reading from the device is cut into thirds of levelMax and mapped to 0, 50 or 100. That coarse jump is fine for the default games, but a game that wants smoother or finer movement has no way to ask for more positions short of copying the mapping. Screens should be able to choose how many evenly spaced positions, from 0 to 100, readings are mapped to. Out-of-range counts must be rejected. The default must keep today's three positions and today's cut points exactly.

Today updateLocation takes a float reading and compares it against two hard-coded cut points, levelMax / 3.0F and 2 * levelMax / 3.0F. Below the first it calls gameView.setLocation(0), below the second setLocation(50), and otherwise setLocation(100). With levelMax at 30 the cut points are 10 and 20, so readings of 4, 15 and 25 land on 0, 50 and 100. The number three is baked into both the comparisons and the three literal positions, so there is no way to get anything between those jumps.

What is missing is a single knob: how many evenly spaced positions the reading range is split into. levelMax already says how wide the range is. A second value says how many bands to cut it into, and the view position for band i is i spread across 0 to 100. Three bands must give back exactly 0, 50 and 100, and exactly the cut points 10 and 20 for levelMax 30. Any screen that never touches the new setting then behaves as it does now.

I want the default behaviour to be bit-for-bit the same, not just roughly the same, including the float comparisons. So I keep the same shape of test rather than switching to a floor of r * steps / levelMax. For band boundary i, I compare r < i * levelMax / (float) steps, where i * levelMax is an int product divided by a float. For i = 1 and steps = 3 that is levelMax / 3.0F, the same expression as now. For i = 2 it is 2 * levelMax / 3.0F, also the same. The loop returns the first band whose upper cut point r is below, and falls through to the last band. That mirrors the current if, else if, else chain.

The fall-through keeps an odd case intact. A NaN reading is below no cut point, so today it reaches the final else and moves the view to 100. A floor-based formula would cast NaN to 0 and send the view to the other end. The loop keeps NaN, and every reading at or above the last cut point, in the last band, as now. Negative readings pass the first comparison and land in band 0, also as now.

For the position of a band I use step * 100 / (steps - 1) in integer arithmetic. Step 0 always gives 0 and step steps - 1 always gives 100. With three steps the middle one is 1 * 100 / 2 = 50. With four steps the positions are 0, 33, 66 and 100, since the division truncates. That is acceptable because setLocation already takes ints.

The count needs bounds. With one step the divisor steps - 1 is zero, and a single position means the view never moves, so two is the minimum. At the other end, more than 101 steps would give duplicate integer positions between 0 and 100. For example, with 102 steps, steps 0 and 1 both give 0 after truncation. So 101 is the ceiling, where every step maps to its own integer position. The setter throws IllegalArgumentException outside that range with a message that includes the bad value. I keep the value in a private field behind a setter and getter, unlike most members here, which are public fields. A public field would let any caller write a zero and turn the next reading into a division by zero.

updateLocation is most likely reached from the device listener's thread, while a screen would probably set the count from the UI thread, during setup or even mid-game. So the field is volatile. More importantly, updateLocation reads it once into a local and passes that same value to both halves of the computation. Otherwise a change landing between choosing the band and computing the position could pair a band index from one count with a divisor from another. For that reason the two halves are static methods taking the reading, levelMax and the step count as parameters, rather than instance methods reading the field. As a side benefit they are pure functions that a test can call without building a fragment or a view.

Changing the count during a game needs no extra handling. Nothing caches a previous position, so the next reading simply maps through the new count. The setter's comment says so, so that nobody adds a playing guard expecting it to be needed.

levelMax itself is left as it is. It is still a public int, and something outside this class sets it back to 30 when the mode is confirmed. The new count is independent of it, so that assignment still does exactly what it did. I also considered making the three literals into a table of positions a subclass could override. That would let a screen pass uneven or out-of-order positions and would not give the cut points for free. An evenly spaced count covers the need with one number and derives both the cut points and the positions from it.

The comment on levelMax currently says updateLocation divides the range into thirds with cut points 10 and 20. That stops being unconditionally true, so it becomes a statement about the configured number of bands, with thirds as the default. The examples in the updateLocation comment stay valid for the default, and I add a five-step example. The class header gains one sentence saying that readings move the view over a settable number of positions.

Two worked examples. For a reading of 15 with levelMax 30, the current code fails 15 < 10, passes 15 < 20 and sets 50. The new code with the default three steps fails the first cut point (10), passes the second (20), picks band 1 and computes 1 * 100 / 2 = 50. With five steps the cut points are 6, 12, 18 and 24, so 15 fails 6 and 12, passes 18, picks band 2 and sets 2 * 100 / 4 = 50. A reading of 7 gives 0 today. With five steps it passes 12 after failing 6, picks band 1 and sets 25, which is the finer movement the option exists for. A reading of 25 gives 100 in each of these cases.

A test should call the static band function with levelMax 30 and three steps at 9.99, 10, 19.99, 20, a negative value and NaN. It should check they give bands 0, 1, 1, 2, 0 and 2, matching the old chain exactly. It should check the position function gives 0, 50, 100 for three steps and 0, 33, 66, 100 for four. Further checks are that 101 steps map band i to position i, that the setter rejects 1 and 102 while accepting 2 and 101, and that the getter reports 3 on a fresh fragment.

@@ -2,7 +2,8 @@
  * Shared base for game screens that show a game view, keep a score, play sounds and talk to the
  * device through the BleClient singleton. Subclasses supply the view through createGameView, which
  * initView stores. initData calls gameView.setCallback, so initView must have run first. Starting
- * sends command 12288 with 1 and sets isPlaying. It may also start DataCollectRunnable, which
+ * sends command 12288 with 1 and sets isPlaying. Readings move the view over a settable number of
+ * evenly spaced positions, three by default. It may also start DataCollectRunnable, which
  * feeds seek-bar values to the client until isPlaying turns false. Pause and destroy send 12288
  * with 0. onDestroy removes the listener that initData registered.
  */
@@ -91,9 +92,29 @@
     public Thread soundThread;
 
     /**
-     * updateLocation divides 0 to levelMax into thirds. With 30, the cut points are 10 and 20.
+     * updateLocation divides 0 to levelMax into as many equal bands as there are location steps.
+     * With 30 and the default three steps, the cut points are 10 and 20.
      */
     public int levelMax = 30;
+
+    /**
+     * The default number of view positions: 0, 50 and 100.
+     */
+    public static final int DEFAULT_LOCATION_STEPS = 3;
+    /**
+     * Fewest positions that still let the view move.
+     */
+    public static final int MIN_LOCATION_STEPS = 2;
+    /**
+     * Most positions that each map to their own whole position between 0 and 100.
+     */
+    public static final int MAX_LOCATION_STEPS = 101;
+
+    /**
+     * How many evenly spaced positions, from 0 to 100, updateLocation moves the view over.
+     * volatile because readings may arrive on another thread than the one that sets it.
+     */
+    private volatile int locationSteps = DEFAULT_LOCATION_STEPS;
 
     public static final int defaultMode = 0;
 
@@ -155,6 +176,25 @@
             seekBarImitate.setVisibility(View.VISIBLE);
             seekBarImitate.setMax(AppUtils.isHardwareVersionAtLeast("1.0.0.0") ? 100 : 512);
         }
+    }
+
+    /**
+     * Sets how many evenly spaced positions, from 0 to 100, readings move the view over. It takes
+     * effect with the next reading, so it may be called during a game.
+     *
+     * @throws IllegalArgumentException if steps is below MIN_LOCATION_STEPS or above
+     *                                  MAX_LOCATION_STEPS
+     */
+    public final void setLocationSteps(int steps) {
+        if (steps < MIN_LOCATION_STEPS || steps > MAX_LOCATION_STEPS) {
+            throw new IllegalArgumentException("location steps must be between " + MIN_LOCATION_STEPS
+                    + " and " + MAX_LOCATION_STEPS + ": " + steps);
+        }
+        locationSteps = steps;
+    }
+
+    public final int getLocationSteps() {
+        return locationSteps;
     }
 
     @OnClick({R.id.tv_mode, R.id.btn_start, R.id.btn_pause})
@@ -225,22 +265,41 @@
     }
 
     /**
-     * Maps a reading to one of three view positions. With levelMax 30: r = 4 gives 0, r = 15 gives
-     * 50, and r = 25 gives 100.
+     * Maps a reading to one of the location steps. With levelMax 30 and the default three steps:
+     * r = 4 gives 0, r = 15 gives 50, and r = 25 gives 100. With five steps the cut points are 6,
+     * 12, 18 and 24, and the positions are 0, 25, 50, 75 and 100.
      */
     public final void updateLocation(float r) {
         if (gameView != null) {
-            if (r < levelMax / 3.0F) {
-                gameView.setLocation(0);
-            } else if (r < 2 * levelMax / 3.0F) {
-                gameView.setLocation(50);
-            } else {
-                gameView.setLocation(100);
-            }
+            // Read once so the band and the position are worked out with the same count.
+            int steps = locationSteps;
+            gameView.setLocation(locationForStep(stepForReading(r, levelMax, steps), steps));
         }
     }
 
     public abstract T createGameView();
+
+    /**
+     * Index of the band r falls in, from 0 to steps - 1. Band i ends just below
+     * (i + 1) * levelMax / steps. A reading below no cut point, which includes NaN and anything at
+     * or above the last cut point, lands in the last band.
+     */
+    public static int stepForReading(float r, int levelMax, int steps) {
+        for (int i = 1; i < steps; i++) {
+            if (r < i * levelMax / (float) steps) {
+                return i - 1;
+            }
+        }
+        return steps - 1;
+    }
+
+    /**
+     * View position for a band index: 0 for the first band, 100 for the last, evenly between and
+     * rounded down.
+     */
+    public static int locationForStep(int step, int steps) {
+        return step * 100 / (steps - 1);
+    }
 
     @OnLongClick({R.id.countdown_time})
     public void onLongClick() {
